The glass controller is shared by the whole app but can only track one glass. If a confirm button in the main window is waiting for its second tap and a dialog tries to put up its own glass, the install fails a state check, although the two windows have nothing to do with each other.

Let each window have its own glass. A second install in the same window must still fail, and a glass no longer in any window need not block a new one. The existing remove and cancel calls should act on the newest glass. Callers also need a way to remove the glass of a particular window. A window going away must cancel only its own glass.

The controller holds its state in one field, glassFrame, and installGlass starts with checkState(glassFrame == null). That check asks whether any glass exists anywhere, while the overlay itself belongs to one window: it is added to rootGlassView.getRootView() and covers only that view. On Android an activity and a dialog each have their own root view, so two glasses in two windows do not compete for touches. The limit comes from the bookkeeping, not from the overlay.

A concrete case shows it. Say the activity's root is A and a dialog's root is B. Installing in A sets glassFrame. Installing in B then evaluates glassFrame == null as false and checkState throws, probably an IllegalStateException, before anything is added to B. What I want is that the second call succeeds, leaving two tracked glasses with B's first, while a second call for A still throws.

I could cancel the existing glass whenever a new one is installed. That removes the crash, but it silently resets a confirm button in a window nobody touched, and it also hides a double install in one window, which the check exists to catch. Keeping the check and narrowing it to a window is the better reading of its purpose, so it becomes findGlass(rootGlassView) == null, where findGlass compares each tracked glass's parent with the root view of the view it is given.

For storage I prefer a deque ordered newest first over a map keyed by root view. The calls without arguments need a clear meaning once several glasses exist, and the newest is the natural one, since a later window usually sits on top. A map would need iteration to find its latest entry, and the number of windows with a glass is tiny, so a linear search costs nothing. The glass already knows its parent, so a separate key would only be a second copy of that fact.

Existing callers matter most here. ConfirmButton and ResizingConfirmButton call removeGlass() with no argument, and SellerSwipeHandler and SmartPaymentFlowStarter call maybeCancelAndRemoveGlass() the same way. With one glass installed, the head of the deque is that glass, so they get the same removal, the same cancel and the same boolean as today. With two, removeGlass() takes B's glass first, a second call takes A's, and a third returns false.

Newest first is not always enough for a caller that knows its window, so I add an overload of removeGlass that takes any view in the window. A button in A can then drop A's glass while B's is in front. It returns false if that window has none, which includes a view already out of its window, because its root view is then something else. Moving the buttons over to it is a separate step in their own classes; until then they act on the newest glass.

The detach callback needs the most care. Today it calls maybeCancelAndRemoveGlass(), which is right only because there is a single glass. If A is torn down while B's glass is in front, that call would cancel B's listener and leave A's glass tracked. The callback therefore has to act on the very glass it was registered for, which is why the local variable is final and captured by the anonymous listener.

Listeners bring a related trap. maybeCancelAndRemoveGlass() runs onCancel() and then removeGlass(), and a cancel listener may well call removeGlass() itself. At present the second removal is a harmless no-op because the field is null. With a deque it would pop some other window's glass. So cancelAndRemove finishes by removing the particular glass it cancelled, which does nothing if the listener has already done so. It also moves that glass to the front before running the listener, so a plain removeGlass() inside the listener hits its own glass even when an older window is the one going away.

The order inside removal has to survive. The field is cleared before removeView today so that the detach callback finds nothing to cancel; the new remove method takes the glass off the deque first for the same reason. Removal goes through the glass's parent, which is the window it was added to and the same view findGlass matches on. A tracked glass without a parent is still just forgotten, with a false result, as now.

One small difference follows from matching by parent. A tracked glass that has lost its parent without a detach callback makes every later install throw today, until removeGlass() forgets it. It no longer belongs to any window, so it now blocks nothing. It can still sit at the head and make one parameterless call return false, which is what that call returns for it already; I accept that rather than add a cleaning pass for so rare a state.

Tests should pin down installs in two roots both succeeding and a second install in the same root throwing. They should check that the parameterless removal goes newest first, and that the overload removes only the named window's glass and calls no listener. The most valuable case detaches the older window while the newer one holds a glass, with a listener that itself calls removeGlass(): the older listener runs exactly once, the newer one not at all, and the newer glass stays in place. Clicks on the glass are handled in GlassConfirmView, probably by calling the cancel listener directly, and it is worth checking that this path only happens in the front window.

@@ -6,6 +6,9 @@
 
 import com.squareup.util.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>Installs a single transparent overlay over the root view of a window. A click on the
  * overlay cancels it, while touches that start inside the delegate area are forwarded to the
@@ -13,8 +16,8 @@
  */
 public class GlassConfirmController {
   /**
-   * Lazily created and never reset, so every caller shares one controller and at most one glass at
-   * a time.
+   * Lazily created and never reset, so every caller shares one controller and its glasses, at most
+   * one per window.
    */
   private static GlassConfirmController instance;
 
@@ -28,7 +31,8 @@
   private GlassConfirmController() {
   }
 
-  private GlassConfirmView glassFrame;
+  /** The tracked glasses of all windows, most recently installed first. */
+  private final Deque<GlassConfirmView> glasses = new ArrayDeque<>();
 
   public void installGlass(View dependantView, GlassConfirmView.OnCancelListener cancelListener) {
     installGlass(dependantView, dependantView, cancelListener);
@@ -36,19 +40,21 @@
 
   public void installGlass(View rootGlassView, View mustBePlacedIn,
       GlassConfirmView.OnCancelListener cancelListener) {
-    // Only one glass may be installed; a second install before removal fails here.
-    Preconditions.checkState(glassFrame == null);
+    // Each window takes one glass; a second install there before removal fails here.
+    Preconditions.checkState(findGlass(rootGlassView) == null);
     // The cast assumes the window's root view is a FrameLayout; any other root type throws
     // ClassCastException.
     FrameLayout window = (FrameLayout) rootGlassView.getRootView();
-    glassFrame = new GlassConfirmView(rootGlassView, mustBePlacedIn, cancelListener);
+    final GlassConfirmView glass =
+        new GlassConfirmView(rootGlassView, mustBePlacedIn, cancelListener);
+    glasses.push(glass);
 
     // When the glass gets detached from the window, cancel and forget it.
-    glassFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      // Detaching by any route, not just removeGlass, fires the cancel listener once, because the
-      // glass is still tracked until maybeCancelAndRemoveGlass clears it.
+    glass.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      // Detaching by any route other than removeGlass fires this glass's own cancel listener once,
+      // even if another window has a newer glass.
       @Override public void onViewDetachedFromWindow(View v) {
-        GlassConfirmController.this.maybeCancelAndRemoveGlass();
+        cancelAndRemove(glass);
       }
       @Override public void onViewAttachedToWindow(View v) {
 
@@ -59,40 +65,59 @@
     ViewGroup.LayoutParams RELAYOUT =
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
-    window.addView(glassFrame, RELAYOUT);
+    window.addView(glass, RELAYOUT);
   }
 
   /**
-   * @return true if it removed a popup from the root window
+   * Removes the most recently installed glass without cancelling it.
+   *
+   * @return true if it removed a popup from its root window
    */
   public boolean removeGlass() {
-    if (glassFrame != null) {
-      if (glassFrame.getParent() != null) {
-        View remove = glassFrame;
-        // The field is cleared before removeView so the detach callback it triggers finds no glass
-        // and does not cancel a second time.
-        glassFrame = null;
-        ((FrameLayout) remove.getRootView()).removeView(remove);
-        return true;
-      } else {
-        // A glass that was never attached or is already detached is just forgotten without
-        // removing or cancelling.
-        glassFrame = null;
-      }
-    }
-    return false;
+    return remove(glasses.peek());
   }
 
   /**
+   * Removes the glass of the window that holds the given view, without cancelling it.
+   *
+   * @return true if that window had a glass
+   */
+  public boolean removeGlass(View viewInWindow) {
+    return remove(findGlass(viewInWindow));
+  }
+
+  /**
+   * Cancels and removes the most recently installed glass.
+   *
    * @return true if the glass is removed and canceled.
    */
   public boolean maybeCancelAndRemoveGlass() {
-    if (glassFrame != null && glassFrame.getParent() != null) {
-      // The listener runs before removal, so it still sees the glass as installed.
-      glassFrame.getCancelListener().onCancel();
-      removeGlass();
-      return true;
+    return cancelAndRemove(glasses.peek());
+  }
+
+  private GlassConfirmView findGlass(View viewInWindow) {
+    View window = viewInWindow.getRootView();
+    for (GlassConfirmView glass : glasses) {
+      if (glass.getParent() == window) return glass;
     }
-    return false;
+    return null;
+  }
+
+  private boolean remove(GlassConfirmView glass) {
+    // The glass is untracked before removeView so the detach callback it triggers does not cancel
+    // it. A glass without a parent is just forgotten.
+    if (glass == null || !glasses.remove(glass) || glass.getParent() == null) return false;
+    ((FrameLayout) glass.getParent()).removeView(glass);
+    return true;
+  }
+
+  private boolean cancelAndRemove(GlassConfirmView glass) {
+    if (glass == null || glass.getParent() == null || !glasses.remove(glass)) return false;
+    // The listener runs before removal, so it still sees the glass as installed. The glass moves to
+    // the front so that a listener calling removeGlass() removes its own glass.
+    glasses.push(glass);
+    glass.getCancelListener().onCancel();
+    remove(glass);
+    return true;
   }
 }
